The pure forwarding callbacks in the web view callback client (computeScroll, onOverScrolled, onInterceptTouchEvent, dispatchTouchEvent) each spell out the same lookup, a separate early-return null check and then the super call. For one-call forwarders this is noisy and hides that they only pass through. They should read as one-step forwards, with the same behaviour when the web view has been collected.

Every method of the anonymous WebViewCallbackClient except invalidate starts with `MttWebView webView = getWebView(X5ChromeClientProxy.this);`, then a braceless `if (webView == null)` with a `return;` or `return false;` on its own line, and then the real work. In onScrollChanged, onTouchEvent and overScrollBy the early return makes sense. Each of them does more than one thing once the view is present: it writes touchX and touchY, or fires the scroll callbacks around the super call. In computeScroll, onOverScrolled, onInterceptTouchEvent and dispatchTouchEvent the guard is followed by a single super_ call. There, the early return spends three lines on what is really one condition. The four bodies are near copies that differ only in which super_ method they call.

For the two boolean forwarders I want `return webView != null && webView.super_...(...)`. The `&&` short-circuits, so a null reference never reaches the super_ call, and the method yields false exactly where the early `return false;` does now. For the two void forwarders I want a positive `if (webView != null) { ... }` around the single call. That is the same shape the file already uses for the scrollChangedCallback and scrollByCallback checks, and it drops the separate `return;`. I considered adding an instance helper that wraps `getWebView(X5ChromeClientProxy.this)`. It would only rename the lookup. Doing it consistently would also mean touching the three non-trivial callbacks, which gains nothing. The public static getWebView stays as it is, because it is public and part of the class's surface.

I am leaving onScrollChanged, onTouchEvent and overScrollBy alone. Their early returns guard several statements, and collapsing them would mix ordering-sensitive work into a single expression. The outer proxy overrides that delegate to callbackClient do not change, so they inherit the same results. The class header comment says void calls "return early" once the view has been collected. After this change the four forwarders no longer return early, they simply do nothing, so that sentence should say void calls do nothing. That holds for both styles. No caller-visible result changes. The constructor, which only MttWebView calls with its own instance, is untouched.

Two examples. If dispatchTouchEvent runs after the web view has been collected, the current code hits the `return false;`. The new code evaluates `null != null`, which is false, skips the super call and returns false. If the view is alive and super_dispatchTouchEvent returns true, both versions return true. For computeScroll with a collected view, both versions make no call. With a live view, both call super_computeScroll once.

A test should hold a proxy whose MttWebView has been released. It should check that onInterceptTouchEvent and dispatchTouchEvent return false and that computeScroll and onOverScrolled do not throw. With a live view it should check that the return value of each super_ method is passed through unchanged, both true and false.

@@ -2,7 +2,7 @@
  * Routes X5 web view callbacks back to an MttWebView while holding it only weakly. The constructor
  * registers the inner WebViewCallbackClient on the web view. Each override in the block below,
  * such as onTouchEvent or computeScroll, forwards directly to that same client. The client looks
- * the web view up again on every call: once the view has been collected, void calls return early
+ * the web view up again on every call: once the view has been collected, void calls do nothing
  * and boolean calls return false. While the view is present, the client records the touch point,
  * runs the scroll callbacks and then calls the web view's super_ methods, in the same order
  * TouchWebView uses. Most remaining extension hooks have empty bodies or return fixed values.
@@ -86,26 +86,25 @@
 
         @Override
         public void computeScroll(View view) {
-            MttWebView webView = getWebView(X5ChromeClientProxy.this);
-            if (webView == null)
-                return;
-            webView.super_computeScroll();
+            // Pure forwarders: a collected web view skips the super call, and boolean ones yield false.
+            MttWebView webView = getWebView(X5ChromeClientProxy.this);
+            if (webView != null) {
+                webView.super_computeScroll();
+            }
         }
 
         @Override
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
             MttWebView webView = getWebView(X5ChromeClientProxy.this);
-            if (webView == null)
-                return;
-            webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            if (webView != null) {
+                webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent motionEvent, View view) {
             MttWebView webView = getWebView(X5ChromeClientProxy.this);
-            if (webView == null)
-                return false;
-            return webView.super_onInterceptTouchEvent(motionEvent);
+            return webView != null && webView.super_onInterceptTouchEvent(motionEvent);
         }
 
         // invalidate takes no View and does nothing; nothing is forwarded to the web view.
@@ -116,9 +115,7 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event, View view) {
             MttWebView webView = getWebView(X5ChromeClientProxy.this);
-            if (webView == null)
-                return false;
-            return webView.super_dispatchTouchEvent(event);
+            return webView != null && webView.super_dispatchTouchEvent(event);
         }
     };
 
